The general timer stamps the time at one fixed interval, sixty seconds. A screen that shows how old a reading is can therefore lag by almost a minute, and it has no way to ask for anything quicker. Let a screen ask for a faster tick while it needs one and give it up afterwards. Several screens may ask at once, and the shortest interval wins. Anything under a second counts as one second, and nobody can slow the tick below once a minute. Without any request, the timing stays as it is today.

The tick is driven by a coroutine that waits 1000 * period milliseconds, writes the current time into _generalTimer, and then repeats the same wait for as long as the job lives. The interval is a private val of 60L, so the pace is settled when the class is written. Whoever collects generalTimer gets about one stamp a minute and has no say in it.

That suits a label which counts in minutes, but not one that counts in seconds. With a start at second 0 the stamps fall at 60, 120 and so on, so at second 59 a collector still holds the value from before the wait began. A screen that wants something finer has to run a timer of its own, which then has to repeat the foreground handling this class already does through onStart and onStop. It makes more sense to let the shared tick run faster on demand.

The simplest answer is a setter for the interval, and I decide against it. The timer is shared, so a plain setter means the last writer wins: if two screens both want ten seconds and one of them leaves and puts sixty back, the other silently loses its pace. A constructor parameter is no better, because it fixes the value at creation, and the class is built with no arguments in a good many places, including the injection code, so that call has to keep working as it is.

So I keep a small map of requests, from the requester's name to the seconds it wants, and let the smallest value drive the tick. A request under a name already present replaces that name's earlier value, which lets a screen change its mind without releasing first. Releasing a name that holds nothing changes nothing. I use a String as the key rather than the screen object itself, so that this long-lived holder never keeps a screen alive.

The default has to act as a ceiling as well as a fallback. Collectors that never ask for anything count on roughly one stamp a minute, and a request for 300 seconds must not slow them down. I therefore clamp each request to the range from one second to period. A request for 300 is stored as 60 and gives the same pace as no request at all.

The lower bound matters for a different reason. With an interval of zero the wait returns at once, and the endless loop would spin on a background thread writing timestamps. A request of 0 or -5 is stored as 1 and yields a 1000 ms wait. I prefer clamping to throwing here, because the neighbouring update functions simply accept what they are given, and a wrong display interval is no reason to bring down a screen.

Next comes how the running coroutine learns of a change. Cancelling and relaunching it from the request functions would work only while the app is in the foreground; in the background it would start a tick that onStop has just ended, so a foreground flag would be needed too. If the coroutine itself follows the request map, that problem disappears. When it is not running, a request merely updates the map, and the next start reads the current contents.

I hold the map in a MutableStateFlow, derive the interval in milliseconds from it, drop repeats with distinctUntilChanged, and wait inside collectLatest. A new interval then cancels the wait in progress and begins another. Dropping repeats means that a second screen asking for 30 while someone already holds 10 does not disturb the wait at all, since the minimum stays at 10000 ms.

Restarting the wait from zero on every change would be a trap. If screens come and go every few seconds with different intervals, each change would push the next stamp back, and it might never arrive. So I remember when the last stamp was made, or when the coroutine started if there is none yet, and subtract the time already spent. That variable sits outside the collectLatest block, so it survives a change of interval. The previous block is cancelled and finished before the next one begins, so the two never write it at the same time.

Some numbers make this concrete. Suppose the timer starts at second 0 and a screen asks for ten seconds at second 40. Today nothing can happen until second 60. With the new behaviour the elapsed time is about 40000 ms and the remaining wait is 10000 minus 40000, which is negative; delay returns immediately for that, so a stamp comes at second 40 and then every ten seconds. If the same request arrives at second 4, the remaining wait is about 6000 ms and the first stamp falls at second 10. If the request is released four seconds after a stamp, the next one follows about 56 seconds later, a minute after the previous one.

With no requests the minimum is absent, the interval is 1000 * 60 = 60000 ms, and the elapsed time at the start is close to nothing. The first stamp still comes a full minute after the start and later ones follow a minute apart, as they do now. For measuring elapsed time I use System.nanoTime rather than the wall clock, because the user or the network can set the wall clock, and a jump there must not stretch or skip a wait. The published value is still System.currentTimeMillis, so collectors see the same kind of number.

Declaration order deserves care. The observer is registered during construction, and its catch-up start can launch the coroutine straight away on a background dispatcher, so the request map and both bounds have to be initialised before that. Placing them next to period, among the first properties, takes care of it, and a short comment says why they belong there. Requests may also arrive from any thread; changing the map through update is atomic, so two simultaneous requests cannot overwrite each other.

Stopping keeps its present effect: onStop ends the job. Requests stay in the map, so a screen that is still open when the user comes back gets its pace again without asking twice. The price is that a screen which forgets to release keeps the fast tick going for as long as this holder lives, so the documentation of the request function says plainly that every request needs its release. The comments which describe the tick as a fixed minute also have to change, or they would become false.

A test should pin down the default pace with no request, the shortest of two requests winning, and the pace falling back step by step as each is released. It should also cover a request of 0 and one of 300, a replaced request under the same name, and a request made while stopped taking effect on the next start. The case most worth guarding is a change of interval halfway through a wait, since a restart from zero there would look correct at a glance. The coroutine runs on a real dispatcher, so such tests probably need short intervals and some tolerance.

@@ -4,8 +4,10 @@
  * flag, plus the user location as Compose state. It also drives a periodic tick in generalTimer.
  * Construction registers the instance with the process lifecycle, so onStart (re)starts the tick
  * coroutine, onStop cancels it and onCleared cancels it and unregisters. Collectors of
- * generalTimer therefore get a fresh timestamp about once a minute, but only while the app is in
- * the foreground.
+ * generalTimer therefore get a fresh timestamp about once a minute by default, and only while the
+ * app is in the foreground. A screen that needs a quicker tick asks for it with
+ * requestGeneralTimerPeriod and gives it up with releaseGeneralTimerPeriod; the shortest period
+ * asked for drives the one shared tick, which never runs slower than the default.
  */
 package kr.cysalor.alarm.data
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SharedData : ViewModel(), DefaultLifecycleObserver {
@@ -32,9 +38,21 @@
      */
     private var bTimerInit = false
     /**
-     * Tick interval in seconds; the delays use 1000 * 60 = 60000 ms.
+     * Default tick interval in seconds, 1000 * 60 = 60000 ms. It is also the slowest tick there is,
+     * since collectors that never ask for a period count on about one stamp a minute.
      */
     private val period = 60L
+    /**
+     * Shortest tick interval in seconds that a request can get; it keeps a zero or negative request
+     * from turning the tick into a busy loop.
+     */
+    private val minPeriod = 1L
+    /**
+     * Requested tick intervals in seconds by requester name, each already between minPeriod and
+     * period. Has to be initialized before the init block, because the tick coroutine started from
+     * there reads it.
+     */
+    private val periodRequests = MutableStateFlow<Map<String, Long>>(emptyMap())
     private val _generalTimer = MutableStateFlow(System.currentTimeMillis())
     val generalTimer: StateFlow<Long> = _generalTimer
     /**
@@ -71,21 +89,62 @@
     // 사용자 위치좌표
     var userLocation by mutableStateOf<Location?>(null)
 
+    /**
+     * Shortest requested period in milliseconds, or the default one when there is no request.
+     */
+    private fun shortestPeriodMillis(requests: Map<String, Long>): Long {
+        return 1000 * (requests.values.minOrNull() ?: period)
+    }
+
     private fun startGeneralTimer() {
         timerJob.cancel() // 타이머가 이미 실행 중일 경우 취소
-        // The first stamp comes one full period after start, not at once; the loop ends only when
+        // The first stamp comes one full period after start, not at once; the tick ends only when
         // the job is cancelled.
         timerJob = coroutineScope.launch {
-            delay(1000 * period)
-            while (true) {
-                _generalTimer.value = System.currentTimeMillis()
-                delay(1000 * period)
-            }
+            // Monotonic time of the last stamp, or of the start while there is none. It outlives a
+            // change of period, so the time already waited counts towards the new period.
+            var lastTick = System.nanoTime()
+            // A new period cancels the wait in progress; a request that leaves the shortest period
+            // as it is does not disturb it.
+            periodRequests
+                .map { requests -> shortestPeriodMillis(requests) }
+                .distinctUntilChanged()
+                .collectLatest { periodMillis ->
+                    val elapsed = (System.nanoTime() - lastTick) / 1_000_000
+                    // delay returns at once for zero or less, so a stamp that is overdue under the
+                    // new period comes right away.
+                    delay(periodMillis - elapsed)
+                    while (true) {
+                        _generalTimer.value = System.currentTimeMillis()
+                        lastTick = System.nanoTime()
+                        delay(periodMillis)
+                    }
+                }
         }
     }
 
     private fun stopGeneralTimer() {
         timerJob.cancel()
+    }
+
+    /**
+     * Asks for a generalTimer tick every [seconds] seconds on behalf of [requester]. The shortest
+     * period among all requesters is used, so the tick may be quicker than asked for. Values are
+     * limited to the range from one second to the default of one minute.
+     *
+     * A second request under the same name replaces the first. Every request needs a matching
+     * [releaseGeneralTimerPeriod], otherwise the quicker tick stays on.
+     */
+    fun requestGeneralTimerPeriod(requester: String, seconds: Long) {
+        val wanted = seconds.coerceIn(minPeriod, period)
+        periodRequests.update { it + (requester to wanted) }
+    }
+
+    /**
+     * Gives up the period that [requester] asked for; does nothing if it holds no request.
+     */
+    fun releaseGeneralTimerPeriod(requester: String) {
+        periodRequests.update { it - requester }
     }
 
     fun updateMapDevID(devID: ULong) {
@@ -134,6 +193,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Period requests are kept, so the next onStart resumes at the pace still asked for.
         stopGeneralTimer()
     }
 
